EmptyMessageBuilder keeps every field that it reads or merges. A caller who needs only a few field numbers has to hold the whole payload in memory and strip it afterwards. Let a caller tell a builder which field numbers to keep.

Everything else should be left out, whether it comes from wire data, another message or an unknown-field set, or is already in the builder. The choice should survive clearing and cloning, and it should be possible to lift it. Field numbers below 1 are rejected. Builders given no choice must behave exactly as today.

EmptyMessageBuilder holds one kind of content, the unknown-field set, and today it takes in all of it. In mergeFromStream every non-zero tag goes to super.parseUnknownField, and mergeUnknownFields and setUnknownFields pass their argument straight to the base class. At no point can a caller say that only some field numbers matter.

That is awkward for a message type whose natural use is carrying fields it does not understand. Someone who wants field 2 out of a large payload has to let the builder store everything, build the message, and then rebuild an unknown-field set by hand. The cost is paid at the worst moment, because the unwanted fields are already in memory by the time they can be removed.

I want the builder itself to own the choice, as an optional set of retained field numbers. Null means no restriction, which is the state of every new builder, and a non-null set means that only those numbers may be held. An empty set is then a meaningful value of its own: keep nothing. Using null rather than an empty set for the unrestricted case keeps those two meanings apart.

The obvious alternative is to filter once in buildPartial. That would be a smaller change, but it does not solve the memory problem, since the stream loop would still store everything first. It would also let the builder's getUnknownFields report fields that the built message lacks. Filtering on the way in gives me a simple rule: once a restriction is set, the builder never holds a field outside it.

For wire data, the tag already carries the field number, and WireFormat.getTagFieldNumber extracts it. When the number is retained, the loop calls super.parseUnknownField exactly as it does now. When it is not, it calls input.skipField(tag), which moves past the value without storing it. Both return false on an end-group tag, so the loop's stopping rule can stay one shared check on the result.

Take the five bytes 08 01 12 01 61, which hold field 1 as the varint 1 and field 2 as the one-byte string "a". Under the present lines, tag 8 and tag 18 both reach parseUnknownField and the set ends up with fields 1 and 2. With the builder restricted to 2, tag 8 gives field number 1, so its varint is skipped, and tag 18 gives 2 and is stored. The built message then serializes to 12 01 61. Without a restriction the result is the same five bytes as today.

The end-group case deserves a second example, because a filter could easily break it. Tag 12 is an end-group tag for field 1. Today parseUnknownField returns false and done becomes true. With field 1 not retained, skipField receives the same tag, also returns false, and reading stops at the same place. If I simply skipped unretained tags and carried on without looking at the return value, an enclosing group would be read past its end.

Merging from objects needs the same treatment. mergeEmpty hands the other message's fields to this.mergeUnknownFields, so placing the filter in mergeUnknownFields covers it without a second check. setUnknownFields has to filter too, otherwise it would be an open door around the restriction. Both go through one private helper, which returns its argument untouched when there is no restriction and otherwise copies the retained entries into a new UnknownFieldSet.

Setting a restriction on a builder that already has content raises a question: does it apply to what is there? I think it must, or the rule above would hold only for builders restricted before their first merge. Once the new set is stored, I pass the current fields back through setUnknownFields, which filters them. The set is completed and checked before it is assigned, so an invalid number such as 0 throws IllegalArgumentException and leaves both the earlier choice and the content alone. Calling the method again replaces the set rather than intersecting with it. Fields that have been dropped do not come back, either then or when the restriction is lifted.

clear should empty the content but keep the choice. The restriction is configuration, not message data, and a builder that is reused for one payload after another would otherwise silently start accepting everything after the first round. The base call probably knows nothing of the new field, so this takes no code, but it is worth a comment because a reader could fairly expect the opposite.

clone is different, since the base implementation probably creates a fresh builder and merges the built content into it. The fresh builder would have no restriction, so a clone would match in content and differ in what it accepts next. I copy the reference after super.clone(). Sharing the set is safe because it is never modified once it is stored; a later call on either builder assigns a new one.

The filter looks at top-level field numbers only. If a retained field is a group or a length-delimited value, its contents are kept whole, whatever numbers appear inside. Looking inside length-delimited bytes would mean guessing whether they are a nested message, and this builder has no schema to decide that. The restriction also belongs to the builder and not to the message, so a builder obtained from a built message starts out unrestricted.

Existing callers are unaffected. The parser gets its builder from the default instance's toBuilder and calls mergeFromStream, and toBuilder creates a new builder and calls mergeEmpty; neither sets a restriction, so retainsField answers true for every number and the helper returns its input. The header comment does need correcting, as it says that the stream reader keeps every field it meets.

Tests should pin the five-byte example with and without a restriction, including an empty one that yields an empty message. They should cover the same filtering through mergeEmpty, mergeUnknownFields and setUnknownFields, and the end-group stop for an unretained number. Beyond those, I would check that clear and clone keep the choice, that changing a clone leaves its source alone, that a restriction trims existing content, and that 0 is rejected with nothing changed.

@@ -1,10 +1,13 @@
 /*
  * Builds EmptyMessage values, whose only content is the unknown-field set. Content arrives in one
  * of two ways: mergeFrom(Message) routes another EmptyMessage to mergeEmpty, or mergeFromStream
- * reads wire data and keeps every field it meets as unknown. buildPartial creates the message from
+ * reads wire data and keeps the fields it meets as unknown. By default every field is kept;
+ * retainOnlyFields limits the builder to chosen top-level field numbers, and from then on it never
+ * holds any other field, whichever way the content arrives. buildPartial creates the message from
  * this builder and resets its cached initialization state, and build adds the initialization
- * check, throwing when it fails. The overrides of setField, clearField and the like only narrow
- * the return type to this class so calls can be chained.
+ * check, throwing when it fails. setUnknownFields and mergeUnknownFields apply the retained field
+ * numbers; the overrides of setField, clearField and the like only narrow the return type to this
+ * class so calls can be chained.
  */
 package app.proto14;
 
@@ -14,10 +17,19 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final public class EmptyMessageBuilder extends com.google.protobuf.GeneratedMessageV3.Builder implements com.google.protobuf.MessageOrBuilder {
+    // Field numbers this builder keeps, or null when it keeps every field. An empty set keeps
+    // nothing. The set is never modified once stored here, so clones can share it.
+    private Set<Integer> retainedFields;
+
     public EmptyMessageBuilder() {
         super();
     }
@@ -39,6 +51,8 @@
         return true;
     }
     public final EmptyMessageBuilder clear() {
+        // Only the content is reset. The retained field numbers stay, so a reused builder treats
+        // its next input the same way.
         super.clear();
         return this;
     }
@@ -51,10 +65,41 @@
         return result;
     }
     public final EmptyMessageBuilder clone() {
-        return (EmptyMessageBuilder) super.clone();
+        EmptyMessageBuilder result = (EmptyMessageBuilder) super.clone();
+        // The base class copies only the content, so the retained field numbers are carried over
+        // here.
+        result.retainedFields = retainedFields;
+        return result;
     }
     public final EmptyMessage getDefaultInstanceForType() {
         return EmptyMessage.DEFAULT_INSTANCE;
+    }
+    // Limits this builder to the given top-level field numbers. Fields already held are dropped
+    // when their number is not among them, and so is everything merged or set later. A further call
+    // replaces the earlier choice; a call without numbers keeps nothing.
+    public final EmptyMessageBuilder retainOnlyFields(int... fieldNumbers) {
+        // The set is completed before it is stored, so a rejected number leaves the builder as it
+        // was.
+        Set<Integer> retained = new HashSet<>();
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1) {
+                throw new IllegalArgumentException(
+                        "Field numbers start at 1, got " + fieldNumber);
+            }
+            retained.add(fieldNumber);
+        }
+        retainedFields = retained;
+        // setUnknownFields applies the new choice to the current content.
+        setUnknownFields(getUnknownFields());
+        return this;
+    }
+    // Lifts the limit set by retainOnlyFields. Fields dropped before this call do not come back.
+    public final EmptyMessageBuilder retainAllFields() {
+        retainedFields = null;
+        return this;
+    }
+    public final boolean retainsField(int fieldNumber) {
+        return retainedFields == null || retainedFields.contains(fieldNumber);
     }
     public final EmptyMessageBuilder mergeFrom(com.google.protobuf.Message other) {
         // Only an EmptyMessage gets the direct unknown-field merge; any other message type falls
@@ -79,6 +124,19 @@
             throws java.io.IOException {
         mergeFromStream(input, extensionRegistry);
         return this;
+    }
+    private UnknownFieldSet keepRetained(UnknownFieldSet fields) {
+        // Without a limit the set is passed on untouched.
+        if (retainedFields == null) {
+            return fields;
+        }
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (retainsField(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.build();
     }
     public final void mergeFromStream(
             CodedInputStream input,
@@ -99,9 +157,13 @@
                         done = true;
                         break;
                     default: {
-                        // Every non-zero tag is kept as an unknown field; parseUnknownField
-                        // returns false on an end-group tag, which also stops reading.
-                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                        // A retained field is kept as an unknown field; any other is skipped
+                        // without being stored. Both calls return false on an end-group tag,
+                        // which also stops reading.
+                        boolean more = retainsField(WireFormat.getTagFieldNumber(tag))
+                                ? super.parseUnknownField(input, extensionRegistry, tag)
+                                : input.skipField(tag);
+                        if (!more) {
                             done = true;
                         }
                         break;
@@ -122,6 +184,7 @@
         // Merging the default instance would add nothing, so it returns without marking the
         // builder changed.
         if (v == EmptyMessage.DEFAULT_INSTANCE) return;
+        // mergeUnknownFields leaves out the fields that this builder does not retain.
         this.mergeUnknownFields(v.getUnknownFields());
         onChanged();
     }
@@ -137,7 +200,7 @@
     }
     public final EmptyMessageBuilder setUnknownFields(
             final com.google.protobuf.UnknownFieldSet unknownFields) {
-        return (EmptyMessageBuilder) super.setUnknownFields(unknownFields);
+        return (EmptyMessageBuilder) super.setUnknownFields(keepRetained(unknownFields));
     }
     public final EmptyMessageBuilder clearField(
             com.google.protobuf.Descriptors.FieldDescriptor field) {
@@ -154,6 +217,6 @@
     }
     public final EmptyMessageBuilder mergeUnknownFields(
             final com.google.protobuf.UnknownFieldSet unknownFields) {
-        return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFields);
+        return (EmptyMessageBuilder) super.mergeUnknownFields(keepRetained(unknownFields));
     }
 }
